When the topic screen is re-created, for example on rotation or after the system has reclaimed it in the background, the moment and join counts that were already showing disappear. They come back only once the presenter has loaded them again, and if that load never answers the line stays blank. Counts already loaded should reappear immediately on the re-created screen, in the language the screen now uses, and should survive several re-creations in a row. The reload should still happen, and its numbers should replace the old ones. A first opening should look as it does now.

The count line has exactly one source today. showTopicDetails receives the stats, formats the moment count and the join count into topic_stats, and sets the result on tvCount. The two numbers are not held anywhere else in the activity, and the comment on tvCount says plainly that the view stays empty until that callback fills it. That is fine for a first opening, where nothing is known yet, but it is wrong for a screen that had the numbers a moment ago.

Re-creation is where it breaks. The activity builds a new view, tvCount starts empty, and initView asks the presenter to load the details again. A plain TextView does not put its text into the saved state unless it is told to, so the platform does not help here. Between the new view and the answer the line is blank, and if the request fails or the device is offline it probably stays blank, although the previous instance had perfectly good numbers.

Take a topic with 12 moments and 5 joins. At present the first load puts both numbers into tvCount; after a rotation tvCount is empty, and only a second successful load brings 12 and 5 back. With the counts carried over, the re-created screen shows 12 and 5 from initView onward. If the reload then reports 13 and 5, the line changes to those. If the reload never answers, 12 and 5 remain, which is slightly old but far more useful than nothing.

The smallest conceivable fix is to let the view freeze its own text. I decide against it for two reasons. The frozen text is a finished sentence, and a language change is itself a cause of re-creation, so the user could see the old language until the reload arrives. The platform also restores view state after creation is over, so if the presenter ever answers directly inside loadTopicDetails, the older text would overwrite the fresh one. Saving the numbers and formatting them again avoids both problems.

So the activity keeps the last known counts in a field, topicCounts, writes them to the saved state, and reads them back in initView. I use a long array with the moment count first and the join count second, the same order topic_stats takes them in. One array means the pair is either there or absent, with no half-filled state and no sentinel such as zero, which is a legitimate count. Long is wide enough whether the stats getters return int or long, which I take to be the possibilities for counts like these, and a whole number formats the same way in either width.

The order inside initView matters. The restore has to happen before presenter.loadTopicDetails, because then any answer, however quick, is written after the restored numbers and wins. I keep the load unconditional: the saved counts are only a bridge, and skipping the request would leave a screen that comes back after a long time in the background with outdated numbers indefinitely.

Two re-creations in quick succession deserve care. If the user rotates twice before the presenter answers, the second save must still have something to write. Because the restored array goes into the same field that onSaveInstanceState reads, 12 and 5 are saved again without any answer in between. Restoring straight into the view and forgetting the numbers would fix the first rotation and lose them on the second.

The opposite case is a re-creation before any counts have arrived. The field is then null, nothing is written under the key, and getLongArray gives null on the way back. The method that fills tvCount returns early for null, so the line stays empty until the load succeeds, as it should. An answer that arrives after the state has been saved but before the old instance is gone does not make it into the saved state; the reload covers that, so I leave it alone.

Both paths to the view go through one private method, so restored and freshly loaded counts cannot end up formatted differently. showTopicDetails keeps its signature and stores the pair before showing it. The comment on tvCount and the description at the top of the file both need to mention the restored counts, since the claim that only showTopicDetails fills the view stops being true. Nothing that opens this screen, or that checks for it by type, has to change.

A test should deliver counts of 12 and 5, re-create the activity with a presenter that stays silent, and expect both numbers in tvCount; a second re-creation should give the same. Further cases worth pinning down are a reload with 13 and 5 replacing the restored pair, a topic with 0 and 0 being restored as real counts, and a re-creation before the first answer leaving the line empty. Re-creating under another language should show the same numbers in that language's wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's header from the intent extras and places a feed fragment for the same topic id
- * below it, while TopicDetailsPresenter loads the counts shown in tvCount. Room entry also goes
- * through that presenter: enterRoom passes the request on, success hands the room info to
- * RoomEnterHelper, and a rejection only shows a toast.
+ * below it, while TopicDetailsPresenter loads the counts shown in tvCount. Counts that were loaded
+ * once are kept in the saved state, so a re-created screen shows them again while the presenter
+ * reloads them. Room entry also goes through that presenter: enterRoom passes the request on,
+ * success hands the room info to RoomEnterHelper, and a rejection only shows a toast.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -28,10 +29,20 @@
  */
 public class TopicDetailsActivity extends BaseActivity<TopicDetailsPresenter> implements TopicDetailsContract.View {
 
+    /** Saved state key of topicCounts. */
+    private static final String STATE_TOPIC_COUNTS = "topic_counts";
+
     /**
-     * Stays empty until showTopicDetails fills it with the moment and join counts.
+     * Stays empty until there are moment and join counts to show, either restored from the saved
+     * state or delivered to showTopicDetails.
      */
     private TextView tvCount;
+
+    /**
+     * The moment count and then the join count last known, or null while there are none. Kept as
+     * numbers and not as finished text, because a re-creation can come with another language.
+     */
+    private long[] topicCounts;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +75,22 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, DynamicFragment.newInstance(FeedType.topic, args)).commit();
         }
+        // Comes before the load, so that freshly loaded counts always replace the restored ones.
+        if (savedInstanceState != null) {
+            topicCounts = savedInstanceState.getLongArray(STATE_TOPIC_COUNTS);
+            renderTopicCounts();
+        }
         presenter.loadTopicDetails(topicId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored counts are saved again too, so they outlive a second re-creation that happens
+        // before the presenter has answered.
+        if (topicCounts != null) {
+            outState.putLongArray(STATE_TOPIC_COUNTS, topicCounts);
+        }
     }
 
     /** Enters the room an author of the topic's moments is live in. */
@@ -74,9 +100,8 @@
 
     @Override
     public void showTopicDetails(MomentProto2.TopicStats stats) {
-        // The moment count and then the join count fill the two placeholders of topic_stats, in
-        // that order.
-        tvCount.setText(getString(R.string.topic_stats, stats.getMomentCount(), stats.getJoinCount()));
+        topicCounts = new long[]{stats.getMomentCount(), stats.getJoinCount()};
+        renderTopicCounts();
     }
 
     @Override
@@ -89,4 +114,16 @@
         // A rejected entry ends with this toast; no password is asked for here.
         ToastUtil.show(getString(R.string.topic_room_rejected));
     }
+
+    /**
+     * Shows topicCounts in tvCount, and leaves the view as it is while no counts are known.
+     */
+    private void renderTopicCounts() {
+        if (topicCounts == null) {
+            return;
+        }
+        // The moment count and then the join count fill the two placeholders of topic_stats, in
+        // that order.
+        tvCount.setText(getString(R.string.topic_stats, topicCounts[0], topicCounts[1]));
+    }
 }
